When the sign-in screen fails to load today's detail, nothing tells the user, and the screen stays in its initial state: balance and username as the layout left them, signed state "0". A tap on the sign-in image then goes straight to a sign-in, even though we don't know whether the user has already signed today. The success path also adds points to a balance that was never loaded.

The screen should say when loading failed. Until a load succeeds, tapping the sign-in image should retry the load instead of signing in.

Today loadInfor runs the detail request on a worker thread, stores the result in qiandaoDetailMap and posts GET_QIANDAO_DETAIL. The handler closes the dialog and calls setQiandaoData only when the map is non-null. A null map is handled silently: the handler does nothing else and shows no message. isSigned keeps its initial "0", so the image stays clickable and the onClick branch for qiandaoIv calls saveQianDaoMsg on the next tap.

That is the gap. A failed load leaves the screen in an unknown state, and the tap handler treats that as "not signed yet". If the sign-in then succeeds, updateQiandaoStatus parses the current text of maimaibiTv as an integer and adds qiandaoValue to it. That text was never filled from the server, so the shown balance is at best wrong. If the layout's placeholder is not numeric, the parse probably throws. The user also gets no hint that anything went wrong, because the only failure message on this screen is the one for a failed sign-in.

I want the screen to remember whether a detail load has ever succeeded. A boolean field, detailLoaded, starts false and becomes true the first time GET_QIANDAO_DETAIL arrives with a non-null map. When the map is null, the handler shows a short message through MessageActivity.displyInfo(context, ...), the same call the sign-in failure branch already makes. In onClick, the qiandaoIv case first checks detailLoaded. If it is false, the tap calls loadInfor again. Otherwise the existing "0".equals(isSigned) test decides whether to sign in.

I considered inferring "not loaded" from the map itself instead of a separate flag, that is, retrying whenever qiandaoDetailMap is null. But onRestart calls loadInfor every time the user returns from the draw screen, and a failed refresh sets the map to null again. By then isSigned and the labels already hold good values from the earlier load. If the image has been made unclickable, a retry tap could not even reach the handler. So I set the flag only on success and never clear it. A failed refresh after a good load keeps the earlier state, shows the failure message, and leaves the tap behaving as it does today. I also considered disabling the image after a failure. That leaves the user with no way to retry short of leaving the screen, and reusing the existing tap target is the smaller change.

Example: the first load returns null. Today no message appears, the labels keep their layout text, and a tap starts saveQianDaoMsg. A returned "5" then gets added to whatever maimaibiTv shows. With the change, the failure message appears and the tap runs loadInfor again. If that load returns MaiMaiBiValue "30" and isSigned "0", the balance shows 30 and the next tap signs in. A returned "5" then displays 35, as the updateQiandaoStatus comment describes. Second example: a successful load with isSigned "1" behaves exactly as now. The image switches to unqiandao_img and becomes unclickable, because setQiandaoData is untouched.

One edge case is a tap that arrives while a load is still running. loadInfor shows a CustomProgressDialog that is probably modal, so such a tap is unlikely. If one got through before the first successful load, it would start another detail request, not a sign-in, but it would also overwrite pd, so the handler would no longer dismiss the first dialog. The SAVE_QIANDAO_MSG branch stays unchanged, since a sign-in can only start once detailLoaded is true.

Three comments must change with the code. The class header says that tapping while isSigned is "0" calls saveQianDaoMsg. It must also mention the retry before a successful load. The handler comment about a null detail map must mention the message and that the earlier state is kept. The comment in onClick about the flag preventing a second sign-in stays true and only needs the load condition added.

A test should pin down three things. First, a null detail map on the first load produces the message, and a following tap calls loadInfor rather than saveQianDaoMsg. Second, once a load succeeds with isSigned "0", a tap calls saveQianDaoMsg as before. Third, a null map on a later onRestart refresh does not turn taps back into reloads.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen. loadInfor fetches today's detail, the balance and an isSigned flag, on a
- * worker thread. Tapping the sign-in image while isSigned is "0" calls saveQianDaoMsg, which asks
+ * worker thread. Until one such load has succeeded, tapping the sign-in image retries loadInfor;
+ * after that, tapping it while isSigned is "0" calls saveQianDaoMsg, which asks
  * the server to record the sign-in using the ShopID extra. Both workers store their results in
  * fields and post a message id to mHandler, which closes the dialog and applies the result on the
  * main thread. After a successful sign-in the balance is updated locally without reloading, and
@@ -42,6 +43,8 @@
 	private Map<String, String> qiandaoDetailMap;
 	// 签到状态 0:未签到 1:已签到
 	private String isSigned = "0";
+	// 签到详情是否已成功加载过一次; set only on success, so a failed refresh keeps the earlier state
+	private boolean detailLoaded = false;
 	// 签到的值
 	private String qiandaoValue;
 	private TextView maimaibiTv;
@@ -159,9 +162,12 @@
 			break;
 
 		case R.id.qiandaoIv:
-			// The flag keeps a second sign-in from starting after one has succeeded or when the
-			// server already reports one.
-			if ("0".equals(isSigned)) {
+			// Before any detail has loaded the signed state is unknown, so a tap retries the load
+			// instead of signing in. After that the flag keeps a second sign-in from starting after
+			// one has succeeded or when the server already reports one.
+			if (!detailLoaded) {
+				loadInfor();
+			} else if ("0".equals(isSigned)) {
 				saveQianDaoMsg();
 			}
 			break;
@@ -203,9 +209,14 @@
 					pd = null;
 				}
 				// A null detail map skips setQiandaoData, leaving the balance and username labels
-				// as the layout set them.
-				if (qiandaoDetailMap != null)
+				// as they were, and tells the user; until a load succeeds, a tap on the sign-in
+				// image retries it.
+				if (qiandaoDetailMap != null) {
+					detailLoaded = true;
 					setQiandaoData();
+				} else {
+					MessageActivity.displyInfo(context, "加载签到信息失败");
+				}
 				break;
 			case SAVE_QIANDAO_MSG:
 				if (pd != null && pd.isShowing()) {
